The save tick, the add icon and the refresh icon are always live. A screen that has nothing valid to save, has reached its limit of items, or is already loading can only hide the icon or silently swallow the tap, and neither tells the user what is going on. Let callers show these three icons, and any icon built through CRMComposeIcon, in a disabled state: visibly dimmed whatever tint is used, not responding to taps, and keeping the same content description. Existing calls must compile unchanged and look and behave as they do today.

Every clickable icon here ends up in CRMComposeIcon, which passes only onClick to IconButton. IconButton has an enabled parameter that defaults to true, and nothing sets it, so each of these icons always accepts taps. TickIcon, AddIcon and RefreshIcon take no argument that could express anything else. The missing piece is therefore small and sits in one shared place, but it has to be reachable from the icons that callers actually use.

The need is real for these three icons because each one starts an action that can be temporarily unavailable. Saving makes no sense before the input is valid, adding may be capped, and a refresh may already be running. Today a caller has to leave the icon out, which shifts the toolbar, or pass a lambda that checks a condition and does nothing, which leaves an icon that looks live but is dead. Navigation is different: the check-in screen's back icon calls finish(), and there is rarely a reason to block that. I am leaving the navigation icons alone, and likewise MoreButton, which the sharing screen uses only to open a menu.

Forwarding the flag to IconButton is not enough by itself. When it is disabled, IconButton lowers the ambient content alpha, and Icon picks that up only through its default tint. CRMComposeIcon always passes an explicit tint, so the drawing would stay at full strength while taps stopped working. That would be worse than the current state, because the user would see a normal icon that ignores them. The tint has to be dimmed explicitly in the same function.

For the dimming I multiply the alpha of the tint by ContentAlpha.disabled instead of replacing it. Replacing would be wrong for a tint that is already translucent: a very faint colour could become stronger when disabled. With multiplication, an opaque tint with alpha 1 ends up at exactly ContentAlpha.disabled, and a tint with alpha 0.5 ends up at half of that value. ContentAlpha belongs to the same Material library that already supplies Icon and IconButton, so the look matches other disabled Material controls, and the only extra requirement is one import. A separate disabled colour from CRMFocasColor would be an alternative, but I would have to assume that such an entry exists, and it would ignore the tint a caller passes.

The awkward part is the signature. The obvious move is an enabled parameter with a default value on TickIcon, but neither position for it works. After onTickPressed, it breaks callers that write TickIcon with a trailing lambda, as the notes and check-in screens do, because the lambda would then be bound to the Boolean. Before onTickPressed, it breaks the reminder selection components, which pass a colour and then onTickPressed by position. Putting it first breaks that same call, because the colour would land in the Boolean slot.

So I give each icon an overload in which enabled is required, placed first on the three named icons. Because it has no default, a call that omits it can only match the existing signature, and there is no ambiguity. TickIcon with just a lambda resolves as it does today, and so does the positional call with a colour and a lambda. A caller that wants the new state writes the flag and can still use a trailing lambda for the action.

CRMComposeIcon is public too, so it gets the same treatment: the four-argument form stays and passes enabled = true to a five-argument form that does the work. There I place enabled just before onClick, so that the lambda stays last. The existing icon functions that call the four-argument form by position need no change.

The existing TickIcon, AddIcon and RefreshIcon forward to their overloads, so each drawable and label is still written only once. TickIcon and AddIcon are expression bodies with an inferred return type, and each would now call a function of its own name. I declare Unit explicitly on the two forwarding functions so that type inference never has to look at the function it is currently inferring. The default tints do have to be repeated in the overloads, and they must match: fc_tb_icon_trailing_primary for the tick and the theme's primaryVariant for add.

Take a save tick with its default tint on a form that is still empty. Under the present code, the best a caller can do is TickIcon with a lambda that returns early: the tick is drawn at full tint, and the tap runs the lambda for nothing. With the new overload and false, IconButton never invokes onTickPressed and the tick is drawn with its alpha scaled down. If the caller passes true, or uses the old form, the if expression returns the tint untouched and IconButton receives the same value it previously took by default.

Accessibility works out without special handling. The content description passes through unchanged, so the disabled tick is still announced as save, and IconButton marks its node as disabled, which lets screen readers report that state. The comment at the top of the file says that the caller's lambda runs on tap, which is no longer true without qualification, so it needs to mention the enabled condition.

A Compose UI test should pin down both sides. With enabled set to false, the node found by its content description should be reported as not enabled, and a click on it should leave a counter at 0. With true, and with the old signatures, the same click should raise the counter to 1. It is also worth capturing the icon with an opaque tint in both states and checking that the disabled one is fainter, because forgetting the tint is the mistake that would otherwise pass unnoticed. Calls in the trailing-lambda form and in the positional form belong in that test file too, as they would stop compiling if someone later folded the overloads into one default parameter.

@@ -1,11 +1,14 @@
 /*
  * Builds composable toolbar and row icons, each pairing a design-library drawable, a default tint
  * and a localized content description. Most of them fill in these values and pass them to
- * CRMComposeIcon, which wraps the icon in an IconButton so the caller's lambda runs on tap.
+ * CRMComposeIcon, which wraps the icon in an IconButton so the caller's lambda runs on tap while
+ * the icon is enabled. The save, add and refresh icons can also be shown disabled, which dims them
+ * and makes them ignore taps.
  * DeleteIcon draws a bare Icon with no click handling.
  */
 package com.zoho.crm.composeui.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,7 +45,24 @@
     fun TickIcon(
         tint: Color = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose(),
         onTickPressed: () -> Unit
-    ) = CRMComposeIcon(tint, CRMFocasDrawable.tick_24, stringResource(R.string.ui_button_save), onTickPressed)
+    ): Unit = TickIcon(enabled = true, tint = tint, onTickPressed = onTickPressed)
+
+    /**
+     * A save tick that can be disabled, for screens that have nothing valid to save yet. It keeps
+     * the save label while disabled.
+     */
+    @Composable
+    fun TickIcon(
+        enabled: Boolean,
+        tint: Color = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose(),
+        onTickPressed: () -> Unit
+    ) = CRMComposeIcon(
+        tint,
+        CRMFocasDrawable.tick_24,
+        stringResource(R.string.ui_button_save),
+        enabled,
+        onTickPressed
+    )
 
     /**
      * The default tint is read from MaterialTheme, so it follows the current theme's
@@ -52,16 +72,41 @@
     fun AddIcon(
         tint: Color = MaterialTheme.colors.primaryVariant,
         onAddPressed: () -> Unit
-    ) = CRMComposeIcon(tint, CRMFocasDrawable.add_24, stringResource(id = R.string.ui_label_add), onAddPressed)
+    ): Unit = AddIcon(enabled = true, tint = tint, onAddPressed = onAddPressed)
+
+    /**
+     * An add icon that can be disabled, for lists that cannot take another item at the moment.
+     */
+    @Composable
+    fun AddIcon(
+        enabled: Boolean,
+        tint: Color = MaterialTheme.colors.primaryVariant,
+        onAddPressed: () -> Unit
+    ) = CRMComposeIcon(
+        tint,
+        CRMFocasDrawable.add_24,
+        stringResource(id = R.string.ui_label_add),
+        enabled,
+        onAddPressed
+    )
 
     @Composable
     fun RefreshIcon(onClick: () -> Unit) {
+        RefreshIcon(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * A refresh icon that can be disabled, for example while a load is already running.
+     */
+    @Composable
+    fun RefreshIcon(enabled: Boolean, onClick: () -> Unit) {
         // The description comes from I18NUtil.getString with a null first argument instead of
         // stringResource, and the tint is fixed rather than a parameter.
         CRMComposeIcon(
             CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose(),
             CRMFocasDrawable.refresh_24,
             I18NUtil.getString(null, R.string.ui_label_refresh),
+            enabled,
             onClick
         )
     }
@@ -95,15 +140,34 @@
         contentDescription: String,
         onClick: () -> Unit
     ) {
+        CRMComposeIcon(tint, crmDrawable, contentDescription, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * When [enabled] is false, the icon ignores taps and its tint is dimmed by
+     * ContentAlpha.disabled.
+     */
+    @Composable
+    fun CRMComposeIcon(
+        tint: Color,
+        crmDrawable: CRMFocasDrawable,
+        contentDescription: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A disabled IconButton only lowers the ambient content alpha, which an explicit tint does
+        // not pick up, so the tint is dimmed here.
+        val iconTint = if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
         // IconButton provides the clickable touch target, so the Icon inside needs no click
         // handling of its own.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
         ) {
             Icon(
                 painter = crmDrawable.getComposeDrawable(),
                 contentDescription = contentDescription,
-                tint = tint
+                tint = iconTint
             )
         }
     }
